The two branches of the configuration switch each spell out the same fallback chain: named entity, then versionable entity, then entity, then default. Any change to that order has to be made twice and kept in step. I want the order written once, with dispatch behaving exactly as it does today.

Today `doSwitch` handles `MFEATURE_CONFIGURATION_MANAGER` and `MFEATURE_CONFIG` the same way. Each branch casts the object and calls its own specific case. When that returns null, it tries `caseMNamedEntity`, `caseMVersionableEntity`, `caseMEntity` and finally `defaultCase(theEObject)`. Only the first call differs between the two branches. The remaining four lines are the same apart from the variable they pass, and a comment says so ("Configs follow the same fallback order as managers"). That duplication is the weakness. If a supertype is reordered or added for one branch, the other can easily be missed, and then managers and configs would dispatch differently.

I plan to move the shared tail into one private helper that takes the typed object and the original `theEObject`. Each branch keeps its specific case call and hands over to the helper only when that call returns null. Both concrete types are passed to all three supertype cases today, so a type parameter bounded by `MNamedEntity & MVersionableEntity & MEntity` accepts each of them without assuming how those three types relate to each other. A plain `MNamedEntity` parameter would rely on an inheritance chain that I would still have to check. I keep the helper private rather than protected so the public and overridable surface stays the same. The `ConfigurationAdapterFactory` subclass only overrides cases and calls `doSwitch`.

The order of calls and the short-circuit on the first non-null result must not change. `defaultCase` must still receive `theEObject` itself, and the `default:` branch stays as it is. For example, take a subclass that overrides only `caseMEntity` to return "x". For an `MFeatureConfig` the present code yields null, null, null and then "x". The helper yields the same values in the same order and returns "x". A subclass overriding nothing gets null from every case and from `defaultCase` under both versions. A test should cover both concrete types with an override only on `caseMEntity`, and separately only on `defaultCase`. It should also check that an override on `caseMNamedEntity` stops the chain before `caseMVersionableEntity` is called.

The comment that describes the manager fallback order moves to the helper, and the config comment changes to say that configs share it.

@@ -43,23 +43,14 @@
 			case ConfigurationPackage.MFEATURE_CONFIGURATION_MANAGER: { // MFeatureConfigurationManager
 				MFeatureConfigurationManager mFeatureConfigurationManager = (MFeatureConfigurationManager)theEObject;
 				T result = caseMFeatureConfigurationManager(mFeatureConfigurationManager);
-				// Fallback order for a manager is MNamedEntity, then MVersionableEntity, then
-				// MEntity, then defaultCase. For example, if only caseMEntity is overridden, that
-				// method answers for managers.
-				if (result == null) result = caseMNamedEntity(mFeatureConfigurationManager);
-				if (result == null) result = caseMVersionableEntity(mFeatureConfigurationManager);
-				if (result == null) result = caseMEntity(mFeatureConfigurationManager);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseNamedEntitySupertypes(mFeatureConfigurationManager, theEObject);
 				return result;
 			}
 			case ConfigurationPackage.MFEATURE_CONFIG: { // MFeatureConfig
 				MFeatureConfig mFeatureConfig = (MFeatureConfig)theEObject;
 				T result = caseMFeatureConfig(mFeatureConfig);
-				// Configs follow the same fallback order as managers.
-				if (result == null) result = caseMNamedEntity(mFeatureConfig);
-				if (result == null) result = caseMVersionableEntity(mFeatureConfig);
-				if (result == null) result = caseMEntity(mFeatureConfig);
-				if (result == null) result = defaultCase(theEObject);
+				// Configs share the manager's fallback order.
+				if (result == null) result = caseNamedEntitySupertypes(mFeatureConfig, theEObject);
 				return result;
 			}
 			// Any other classifier ID of this package has no case of its own and goes straight to
@@ -88,6 +79,17 @@
 		return null;
 	}
 
+	// Fallback order for managers and configs is MNamedEntity, then MVersionableEntity, then
+	// MEntity, then defaultCase. For example, if only caseMEntity is overridden, that method
+	// answers for both.
+	private <E extends MNamedEntity & MVersionableEntity & MEntity> T caseNamedEntitySupertypes(E object, EObject theEObject) {
+		T result = caseMNamedEntity(object);
+		if (result == null) result = caseMVersionableEntity(object);
+		if (result == null) result = caseMEntity(object);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
 	@Override
 	public T defaultCase(EObject object) {
 		// Returning null here makes doSwitch return null for any object that no overridden case
